Applying an Offer to an existing vehicle through convertFromOfferEdit is all or nothing. A caller that only wants the new price also gets the plate, mileage, observation, options and characteristics overwritten, and an offer with an empty options string wipes the vehicle's current options.

Callers should be able to say which groups of fields to take from the offer. Groups they leave out must keep their current values, and unusable offer values in those groups must not get in the way. Calls that state no choice, from Kotlin or Java, must give the same result as today.

convertFromOfferEdit works on an existing VehicleModel and returns that same instance. It runs straight through the whole Offer: plate, years and color first, then the part that depends on tipoVeiculo, then mileage, the options, the observation, the characteristics and finally the price. There is no point at which a caller can say that only one of these matters, because the single parameter is the offer itself.

That is a problem because several of these steps destroy data. When IDOpcionais is empty, optional is cleared in place. The characteristics list is cleared before it is rebuilt from the offer's flags. For any tipoVeiculo other than 1, fuel, transmission, armoured and version are set to null. A caller that wants a new price therefore has to trust every other value in the offer, or save the old fields and put them back afterwards. Saving a reference to the list does not help either, since clear() empties the very list that was saved.

The consequence reaches further than this class. CarModel loops over both getOptional() and getCharacteristics() of a vehicle, so a list emptied by accident is probably missing from whatever it builds next. Nothing fails in that situation, which makes the loss hard to notice.

I want the caller to pass the set of groups to take, with all groups as the default. An enum nested in VehicleModel, OfferSection, suits this, because the groups are a fixed list and a Set of them reads clearly at the call site. Its seven constants follow the steps the method already has: IDENTIFICATION, TECHNICAL_DATA, MILEAGE, OPTIONAL, OBSERVATION, CHARACTERISTICS and PRICE.

I considered a separate method for each case, such as one that only updates the price. That answers one need and leaves the next combination to yet another method. I also considered skipping offer values that are null or empty, but an empty IDOpcionais has a meaning today: it says that the vehicle has no options. Guessing the caller's intent from the value would break that case, so the choice has to be explicit.

The grouping needs one real decision, which is the tipoVeiculo branch. The values it sets for type 1 and the fields it clears for other types belong together, because both say which technical fields apply to the vehicle. I keep the whole branch in TECHNICAL_DATA, including armoured, version and cylinderCapacity. A caller who leaves that group out therefore also leaves out the clearing, and the comment on the constant has to say so.

For the structure, I turn each step into a small private function that takes the Offer, and convertFromOfferEdit becomes a list of checks that call them. The statements inside the steps stay as they are, so the conversions do not change. Wrapping the existing code in conditions inside one long method would also work, but it would add a nesting level around the when block and around the long run of characteristic flags, and the method would be harder to read than it is now.

The order of the checks matters. If I iterated over the set the caller passes, the order would depend on the set's implementation, and so would the fields already written when a conversion throws. With fixed checks in today's order, a call that takes every group writes the fields in the same sequence as now and stops at the same place on a bad value.

Take a vehicle whose optional holds ids 3 and 7, and an offer whose IDOpcionais is an empty string and whose precoClassificados prints as "43000,50". Today the call leaves optional empty and price as "43000.50". With a set that contains only PRICE, price still becomes "43000.50", while optional keeps ids 3 and 7, because the function that clears it is never called. With no set at all, the result is the same as today: an empty list and the new price.

The second example is an offer whose IDOpcionais is "3;". Splitting it gives "3" and an empty segment, and toLong throws a NumberFormatException on the latter. Today that happens after plate and mileage have been overwritten and before price is reached, so the vehicle is left half updated without the one value the caller wanted. With only PRICE in the set, the string is never split and the price arrives. With OPTIONAL in the set the exception is still thrown, and I think that is right, because the caller has asked for that value.

Existing callers have to keep working. In Kotlin, a default value for the new parameter is enough for plain calls. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the method with one Offer parameter available to Java code. An empty set is also valid: it changes nothing and returns the instance, which is the natural reading and needs no special case.

One present behaviour stays as it is. If characteristics is null, the safe calls skip every add, so the offer's flags are dropped even when the group is requested. Creating the list there would change the result for calls that exist today, and that is a separate question from choosing groups. I keep the remark about it next to the code, now on the function that does the work.

I add no property to VehicleModel, only an enum and functions, so the fields Gson reads and writes are not affected. Java serialization deserves a short check, however. A new method signature changes the default serialVersionUID of a class that does not declare one. That is harmless for objects passed around inside one running version, which is probably how they are used, but it would matter if serialized vehicles were kept on disk across an upgrade.

A test should first pin the default: the same vehicle and offer, with no set and with all seven constants, must end in equal state for tipoVeiculo 1 and for another value. Then each constant on its own should change only its group, with the offer differing from the vehicle in every field. The two examples above belong there as well, together with a check that a tipoVeiculo other than 1 leaves version and fuel alone when TECHNICAL_DATA is absent. An empty set that returns the same untouched instance completes the list.

@@ -2,7 +2,8 @@
  * VehicleModel holds one stock vehicle record, with every nested type also Serializable so the
  * whole graph can be serialized, and Gson reads or writes stockId under the key "CarrosWebId".
  * convertFromOffer in the companion builds a new instance from a NewOffer. convertFromOfferEdit
- * instead overwrites fields of an existing instance from an Offer and returns that same instance.
+ * instead overwrites fields of an existing instance from an Offer and returns that same instance;
+ * its caller may limit this to some OfferSection groups, and by default every group is taken.
  * parseJsonToPhotos and parserToEdit null out transmission, version, fuel, armoured and doors
  * depending on type id, and differ in which ids trigger it.
  */
@@ -71,6 +72,35 @@
             val price: String? = null
     ) : Serializable
 
+    /**
+     * Groups of fields that convertFromOfferEdit can take from an Offer independently.
+     */
+    enum class OfferSection {
+        /** plate, manufactureYear, modelYear and color. */
+        IDENTIFICATION,
+
+        /**
+         * fuel, transmission, armoured and doors for tipoVeiculo 1. For any other value, clearing
+         * those fields and version, and setting cylinderCapacity.
+         */
+        TECHNICAL_DATA,
+
+        /** mileage. */
+        MILEAGE,
+
+        /** optional, which an offer without options empties. */
+        OPTIONAL,
+
+        /** observation. */
+        OBSERVATION,
+
+        /** characteristics, rebuilt from the flags of the offer. */
+        CHARACTERISTICS,
+
+        /** price. */
+        PRICE
+    }
+
     companion object {
         /**
          * Ids may arrive as text like "12.0", and removeSuffix turns that into 12, while something
@@ -129,16 +159,52 @@
     /**
      * Mutates this instance in place and returns it, so fields the offer does not touch keep their
      * previous values.
-     */
-    fun convertFromOfferEdit(map:Offer): VehicleModel {
-
+     *
+     * Only the groups in sections are taken from the offer. Fields of any other group are neither
+     * overwritten nor cleared, and the offer values behind them are not converted. The groups are
+     * applied in the fixed order below, whatever the iteration order of the set.
+     */
+    @JvmOverloads
+    fun convertFromOfferEdit(
+            map: Offer,
+            sections: Set<OfferSection> = OfferSection.values().toSet()
+    ): VehicleModel {
+        if (OfferSection.IDENTIFICATION in sections) {
+            applyIdentification(map)
+        }
+        if (OfferSection.TECHNICAL_DATA in sections) {
+            applyTechnicalData(map)
+        }
+        if (OfferSection.MILEAGE in sections) {
+            applyMileage(map)
+        }
+        if (OfferSection.OPTIONAL in sections) {
+            applyOptional(map)
+        }
+        if (OfferSection.OBSERVATION in sections) {
+            applyObservation(map)
+        }
+        if (OfferSection.CHARACTERISTICS in sections) {
+            applyCharacteristics(map)
+        }
+        if (OfferSection.PRICE in sections) {
+            applyPrice(map)
+        }
+        return this
+    }
+
+    private fun applyIdentification(map: Offer) {
         plate = map.placa
         manufactureYear = map.anoFabricacao?.toLong()
         modelYear = map.anoModelo?.toLong()
         color = GenericId(map.IDCor?.toLong(), null)
-
-        // Only tipoVeiculo 1 sets fuel, transmission and armoured, and that branch never touches
-        // version; every other value clears those fields.
+    }
+
+    /**
+     * Only tipoVeiculo 1 sets fuel, transmission and armoured, and that branch never touches
+     * version; every other value clears those fields.
+     */
+    private fun applyTechnicalData(map: Offer) {
         when (map.tipoVeiculo) {
             1 -> {
                 fuel = GenericId(map.IDCombustivel?.toLong(), null)
@@ -164,21 +230,33 @@
                 cylinderCapacity = Cylinder(map.cilindrada.toString(), null)
             }
         }
-
+    }
+
+    private fun applyMileage(map: Offer) {
         mileage = map.quilometragem.toInt()
-
-        // "3;7" becomes ids 3 and 7, and an empty segment such as in "3;" would make toLong throw.
-        // An empty string clears the current list in place, and a null list stays null.
+    }
+
+    /**
+     * "3;7" becomes ids 3 and 7, and an empty segment such as in "3;" would make toLong throw.
+     * An empty string clears the current list in place, and a null list stays null.
+     */
+    private fun applyOptional(map: Offer) {
         if (map.IDOpcionais.isNotEmpty()) {
             optional = map.IDOpcionais.split(";").map { GenericId(it.toLong(), null) }.toMutableList()
         } else {
             optional?.clear()
         }
-
+    }
+
+    private fun applyObservation(map: Offer) {
         observation = map.observacoes
-
-        // Characteristics are rebuilt from the flags below in a fixed order, but if the list is
-        // null every add is skipped through the safe call, so the flags are dropped.
+    }
+
+    /**
+     * Characteristics are rebuilt from the flags below in a fixed order, but if the list is
+     * null every add is skipped through the safe call, so the flags are dropped.
+     */
+    private fun applyCharacteristics(map: Offer) {
         characteristics?.clear()
 
         if (map.caracteristicaVeiculoAlienado) {
@@ -202,9 +280,13 @@
         if (map.caracteristicaLicenciado) {
             characteristics?.add(GenericId(CharacteristicHardcoded.LICENSED_CHARACTERISTIC.id, null))
         }
-        // A decimal comma becomes a dot, so "45000,50" is stored as "45000.50".
+    }
+
+    /**
+     * A decimal comma becomes a dot, so "45000,50" is stored as "45000.50".
+     */
+    private fun applyPrice(map: Offer) {
         price = map.precoClassificados.toString().replace(",", ".")
-        return this
     }
 
     /**
